The copy loop in the standalone download program moves the archive in 1000-byte pieces. It also reads through a buffered input wrapper and writes through a buffered output wrapper. Every byte is therefore copied in memory several times. The disk is written in small blocks no matter how fast the connection is. Result archives can be several megabytes, so this loop is the only part of the program that scales with the data, and it does far more calls and copies than it needs to. The download should do much less work per byte. The saved file, the dialogs and the clean-up on failure must stay exactly as they are.

The program picks a save location, opens the results URL and then runs one loop. That loop is the only part whose cost grows with the archive. It wraps `url.openStream()` in a `BufferedInputStream` and the `FileOutputStream` in a `BufferedOutputStream`. It allocates a `byte data[]` of `buffLength = 1000` and repeats `input.read(data, 0, buffLength)` followed by `out.write(data, 0, count)` until read returns -1. Then it calls `out.flush()` and `out.close()` inside a try-with-resources that closes `out` a second time anyway.

The waste comes from the layers. A 1000-byte request is smaller than the buffered input wrapper's internal buffer, so the wrapper first fills its own buffer from the socket and then copies 1000 bytes at a time into `data`. Each chunk is then copied again into the output wrapper's buffer, and that buffer is written to disk only when it fills. So every byte is copied twice in memory beyond the unavoidable socket and disk transfers. The loop also runs once per kilobyte. Neither wrapper adds anything, because the caller already owns a buffer and could simply make it large.

I want one buffer that moves data straight from the raw URL stream to the raw file stream. A 64 KiB block is large enough that disk writes drop by an order of magnitude, and small enough not to matter for heap in a one-shot tool. I also want the disk to be written only when the block is full. A socket read usually returns whatever has arrived, often a few kilobytes. If I wrote after every read, I would trade the wrapper's 8000-byte writes for writes of arbitrary, often smaller, size. So the copy keeps reading into the remaining space of the block, `input.read(data, filled, data.length - filled)`, and writes only when `filled == data.length`. After -1 it writes the last partial block. Because `filled` is reset to 0 right after each full write, the requested length is never zero, so a return of 0 can't stall the loop.

The code suggests other options. One is to keep the wrappers and only raise `buffLength`. Once the request is as large as the wrapper's buffer, the wrappers do little beyond adding objects, and the input side still returns short reads, so that stops halfway. Another is an NIO channel transfer. But the source is a plain URL stream, not a file channel, so the transfer would loop through an internal buffer of its own and hide the write size from me. A small static `copy` method holding the fill-then-write loop keeps `main` readable, keeps the catch block and dialog logic untouched, and gives a test something to call with in-memory streams. The block size becomes a named constant, so the reasoning behind it sits in one comment.

The stream types in the try-with-resources become `InputStream` and `OutputStream`. That means the two buffered imports go and `InputStream`, `OutputStream` and `IOException` come in. The explicit `out.close()` goes away, since try-with-resources already closes both streams. An exception from closing the file still ends in the same catch block, because the try-with-resources sits inside the outer try. The `flush()` call moves into `copy`. On a bare `FileOutputStream` it does nothing, but it keeps the method correct if someone passes a buffered stream later. The comment about 1000-byte chunks becomes false and is replaced. The header comment gets one sentence on how the archive is streamed.

Some behaviour must not move. `created = true` is still set right after both streams open, so a failure while reading still deletes the partial file, and the same "Download failed: " dialog appears. The URL built from the `baltsemDatabase` property or `Global.BALTSEMdatabaseURL` plus `"/" + filename` is unchanged. So is the save dialog with its `.zip` appending and the overwrite question. Bytes are written in the order they are read, so the file on disk is identical to what the old loop produced.

Take a 5 MB archive, 5,242,880 bytes. Today the loop body runs about 5243 times, copying 1000 bytes out of the input wrapper and 1000 bytes into the output wrapper each time, and the output wrapper writes the file about 656 times in 8000-byte blocks. With the new loop the file is written exactly 5,242,880 / 65,536 = 80 times, and each byte is copied only from the socket into the block and from the block to disk. The number of reads depends on how the network delivers the data, but each read goes straight into the block with no intermediate copy.

A tiny archive of 300 bytes shows the boundary case. Today one read returns 300, the output wrapper holds the bytes, and the flush writes them once. With the new code the first read puts 300 bytes at offset 0, `filled` becomes 300, the next read returns -1, and the tail branch writes the 300 bytes once. An empty response writes nothing, leaving an empty file, just as now. An archive of exactly 65,536 bytes triggers the full-block write inside the loop, and then the tail branch sees `filled == 0` and writes nothing more.

A test of `copy` should feed a `ByteArrayInputStream` wrapped so that it returns short, uneven reads, for example at most 1500 bytes each. It should check that the output bytes match the input for sizes 0, 1, 65,535, 65,536, 65,537 and a few megabytes. A counting output stream should confirm that every write except possibly the last is exactly 65,536 bytes. Another case should check that an exception thrown by the input partway through propagates out of `copy`, so the caller's deletion of the partial file still happens.

@@ -1,14 +1,17 @@
 /*
  * Standalone program that asks for a save location and downloads one zip archive from the results
  * database to it, outside the panel. The archive name is fixed in the code. The base URL comes
- * from the baltsemDatabase system property when it is set, otherwise from Global.
+ * from the baltsemDatabase system property when it is set, otherwise from Global. The archive is
+ * streamed straight from the connection to the chosen file through a single 64 KiB block that is
+ * filled before each disk write.
  */
 package mare.baltsem;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.swing.JFileChooser;
@@ -19,6 +22,10 @@
 import mare.MyFileFilter;
 
 public class TestDownload {
+
+    // Size of the block moved per disk write. Large enough that a multi-megabyte archive needs
+    // only a few dozen writes, small enough to be no concern for the heap.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static void main(String[] args) throws Exception {
         
@@ -59,22 +66,15 @@
                 try {
                     
                     URL url = new URL(System.getProperty("baltsemDatabase", Global.BALTSEMdatabaseURL) + "/" + filename);
-                    try (BufferedInputStream input = new BufferedInputStream(url.openStream());
-                            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                    // The raw streams are used on purpose: copy() already moves data in large
+                    // blocks, so buffered wrappers would only add a second in-memory copy of
+                    // every byte.
+                    try (InputStream input = url.openStream();
+                            OutputStream out = new FileOutputStream(file)) {
                     // Set once both streams are open, so the catch block deletes only a file this
                     // run created.
                     created = true;
-                    int count;
-                    int buffLength = 1000;
-                    byte data[] = new byte[buffLength];
-
-                    // Copies in chunks of up to 1000 bytes until read returns -1 at the end of the
-                    // stream.
-                    while ((count = input.read(data, 0, buffLength)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    out.flush();
-                    out.close();
+                    copy(input, out);
                     }
 
                 } catch (Exception e) {
@@ -93,4 +93,29 @@
         
     }
 
+    /**
+     * Copies input to out until read returns -1 at the end of the stream. Reads go straight into
+     * one block of COPY_BUFFER_SIZE bytes, and the block is written only when it is full, so short
+     * network reads do not turn into many small disk writes. The last partial block is written
+     * after the end of the stream.
+     */
+    private static void copy(InputStream input, OutputStream out) throws IOException {
+        byte[] data = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        int count;
+
+        // filled is reset to 0 after every full write, so the requested length is never zero.
+        while ((count = input.read(data, filled, data.length - filled)) != -1) {
+            filled += count;
+            if (filled == data.length) {
+                out.write(data, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(data, 0, filled);
+        }
+        out.flush();
+    }
+
 }
